The map screen test closes its activity only as its very last statement. If any earlier assertion fails, the activity stays resumed. The tear-down then destroys the shared map provider and drops the database helpers underneath that live screen. The activity should always be shut down before the provider and helpers are released, whether the test passes or fails.

Today `mapScreenForAGuideResumesAndShowsTheMap` holds its `ActivityController` in a local variable. It calls `controller.pause().stop().destroy()` only after the last `assertEquals`. Every assertion before that line throws on failure. That includes the `assertTrue` on `isInitialized()` after the 250-iteration polling loop, the resumed-fragment check, the map view lookup and the background visibility check. When one of them throws, the destroy call is skipped. `tearDown` then runs against an activity that is still resumed. It calls `provider.destroy()` on the map provider, which the factory probably holds as a process-wide instance, and `DBHelperFactory.removeHelpers()` closes the guide database. So the fragment still holds a destroyed provider and closed helpers. The next test in the same run may then start from a provider left half torn down. A single assertion failure can turn into confusing follow-up errors instead of one clear report.

The cleanup order belongs in `tearDown`, because JUnit runs it whatever the test outcome. I move the controller into a field that the test assigns from `Robolectric.buildActivity(...).setup()`. `tearDown` then pauses, stops and destroys the activity first, and only afterwards destroys the provider and removes the helpers. That is the same order the test body already uses on success. I considered wrapping the test body in try/finally. That would work for this one test, but it repeats cleanup that `tearDown` already owns, and any later test that builds the activity would need the same wrapper. A field plus `tearDown` covers both.

There are a few edge cases. If `setup()` itself throws, the assignment never happens and the field stays null, so `tearDown` must skip the lifecycle calls. Pausing an activity that never got created would only add a second error. The overlap test never builds an activity, and it also leaves the field null. If destroying the activity throws, the provider and the helpers must still be released, so that part goes in a `finally` block. The field is reset to null there too. Otherwise a stale controller could be destroyed a second time. After the activity is gone, the existing `isInitialized()` check still decides whether the provider needs an explicit `destroy()`. The activity's own teardown may already have shut it down.

Two runs show the difference. In the passing case the activity resumes, the map initializes and the background turns `View.GONE`. Under both versions the activity ends up destroyed, followed by the provider and the helpers. Now take the case where the provider never initializes within the 250 polls. Under the current lines `assertTrue` throws, the destroy line never runs, and `tearDown` skips the uninitialized provider but removes the helpers while `MapActivity` is still resumed. Under the new lines the same assertion fails, `tearDown` runs pause, stop and destroy on the activity, and only then releases the database.

The test's checks stay as they are: every assertion is kept and none is loosened. The only observable difference is when the activity is torn down on failure.

@@ -43,13 +43,24 @@
 
     private static final int GUIDE = 4712;
 
+    /** The map screen under test, if one was set up; shut down in {@link #tearDown()} even when a check fails. */
+    private ActivityController<MapActivity> controller;
+
     @After
     public void tearDown() {
-        MapProvider provider = MapProviderFactory.getMapProvider(AppState.getInstance().getLocalizedAppContext());
-        if (provider.isInitialized()) {
-            provider.destroy();
+        // The screen goes first, so it never keeps running on a destroyed provider or closed database.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            MapProvider provider = MapProviderFactory.getMapProvider(AppState.getInstance().getLocalizedAppContext());
+            if (provider.isInitialized()) {
+                provider.destroy();
+            }
+            DBHelperFactory.removeHelpers();
         }
-        DBHelperFactory.removeHelpers();
     }
 
     @Test
@@ -72,7 +83,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra(MapFragment.KEY_CURRENT_GUIDE, guide);
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
         MapActivity activity = controller.get();
 
         for (int i = 0; i < 250 && !MapProviderFactory.getMapProvider(context).isInitialized(); i++) {
@@ -91,7 +102,6 @@
             Thread.sleep(20);
         }
         assertEquals(View.GONE, mapContainer.findViewById(R.id.MapActivity_ZentatecMapBackground).getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
